After a scan, the boost button on the process list looks and acts the same whether or not any process is checked. If the user unchecks everything, the header drops to nothing selected, but the button still looks active. Tapping it still asks the presenter to clean and hides the button, even though nothing was picked.

The screen should make it clear when nothing is checked. Until at least one process is selected, the button should look inactive and the status area should say why. A tap should explain instead of starting an empty boost. Normal boosting must behave as before.

The process list screen is a passive view. The presenter calls `updateTitle(context, memory)` whenever the checked memory changes. That method writes the formatted size into `title1`, writes the percentages into `title2`, and sets the wave level. It does not keep the value anywhere.

The boost button is handled separately and only by visibility. `onScanStarted` hides it, `onScanCompleted` shows it, and `cleanMemory` hides it after calling `mBoostPresenter.cleanMemory()`. Nothing links the button to how much memory is currently checked.

That gap is the problem. Once the scan is over, the user can uncheck processes until `updateTitle` is called with `memory` equal to 0. The header then reports nothing selected, but the button looks exactly as it did before.

Tapping it at that point forwards to the presenter and unconditionally hides the button. Going by the existing comment on `cleanMemory`, a second boost can no longer be started from this screen. The user has spent their one boost on an empty selection and gets no hint about what went wrong.

The view already receives everything it needs to know about this: every change in checked memory passes through `updateTitle`. So the cleanest fix is for the activity to remember the last value it was given, and to derive the button's look and the status text from it. I do not want to guess at presenter internals or add a new callback to the view interface. The presenter keeps its contract, and `BoostActivity_ViewBinding` still calls `target.cleanMemory()` on the same public method.

I consider two other options. The first is to hide the button whenever nothing is checked. That would leave no way to explain why boosting is unavailable, and the button would flicker in and out as the user toggles checkboxes. The second is `setEnabled(false)`. That swallows the click, so the user again gets no explanation.

Instead, I keep the button visible and dim it with a lower alpha while nothing is checked. A tap on the dimmed button goes through `showSnackBar` with a short message and returns before the presenter is called. The button then stays where it is, so the user can check a process and try again.

The status line `mTextView` suits the persistent explanation. It already shows "Start scanning" and the scanning progress. Today `onScanCompleted` always hides it. With the change, it stays hidden after a scan when something is checked. When nothing is checked, it shows the same hint text the snackbar uses, so both routes say the same thing.

Timing matters, because `updateTitle` is also called from `onScanProgressUpdated` during the scan. If my new logic ran then, it would overwrite the "Scanning:" text and change the alpha of a button that is currently gone. So I track a scanning flag: `onScanStarted` sets it and `onScanCompleted` clears it.

The state refresh does nothing while that flag is set. Right after `onScanCompleted` shows the button and hides the status text, it runs the refresh once. At that point the last checked memory decides the alpha and whether the hint appears. This does not depend on whether the presenter's final `updateTitle` arrives before or after completion. If it arrives after, the refresh runs again because scanning is over.

A second case is the moment after a real boost. `cleanMemory` hides the button, and the presenter will probably keep updating the title as processes are killed, possibly down to 0. Without a guard, the hint would pop up on the status line while the cleaning animation plays, which would be misleading.

I therefore set a cleaning flag just before calling the presenter. I set it before rather than after, in case the presenter calls back synchronously. The refresh also returns early while that flag is set. `onScanStarted` clears both flags and resets the remembered memory to 0. That matches the header, which it already resets to "0M", so a pull-to-refresh starts clean.

The guard in `cleanMemory` uses `mCheckedMemory <= 0` rather than `== 0`, so a stray negative value is also treated as nothing selected. The button cannot be tapped during a scan, because it is gone then, so no scanning check is needed there.

Here are two concrete cases. First, after a scan the user unchecks everything and the presenter calls `updateTitle(context, 0)`. Today the header and wave update, the button stays at full opacity, and a tap calls `mBoostPresenter.cleanMemory()` and hides the button. With the change, the same call also stores 0, dims the button to 0.5 alpha, and shows the hint in the status line. A tap shows the snackbar and leaves the presenter untouched.

Second, the user checks processes worth 157286400 bytes. `updateTitle` stores that value, the alpha returns to 1, and the status line is hidden again. A tap then runs exactly the old path: presenter clean, button hidden, and eventually `initAnimationEnd` and the jump to CleaningActivity with unchanged extras.

A test should check four things. First, after `onScanCompleted` with the last `updateTitle` at 0, the button alpha is 0.5, `mTextView` is visible with the hint, and `cleanMemory()` does not reach the presenter. Second, with a positive memory the alpha is 1, `mTextView` is gone, and the presenter's `cleanMemory` is called once. Third, `updateTitle` during a scan leaves the "Scanning:" text alone. Fourth, `updateTitle(context, 0)` after a successful boost does not bring the hint back. I also need to update the comments on `onScanCompleted` and `cleanMemory`, since both currently describe unconditional behaviour.

@@ -100,6 +100,23 @@
     @BindView(R.id.title2)
     TextView title2;
 
+    // Alpha of the boost button while at least one process is checked
+    private static final float BOOST_ENABLED_ALPHA = 1f;
+    // Alpha of the boost button while no process is checked
+    private static final float BOOST_DISABLED_ALPHA = 0.5f;
+    // Shown in the status text and as a snackbar when a boost is asked for with nothing checked
+    private static final String HINT_NOTHING_CHECKED = "No process selected, check the processes to boost";
+
+    /**
+     * Memory of the currently checked processes, as last passed to updateTitle. A boost is only
+     * started when this is above zero. Reset to 0 when a scan starts.
+     */
+    private long mCheckedMemory;
+    // True between onScanStarted and onScanCompleted; the status text then shows scan progress
+    private boolean mScanning;
+    // True once a boost has been handed to the presenter; cleared when the next scan starts
+    private boolean mCleaning;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_boost;
@@ -159,6 +176,10 @@
     // 扫描开始，重置页面状态
     @Override
     public void onScanStarted(Context context) {
+        // A new scan starts with nothing counted yet and no boost in progress
+        mScanning = true;
+        mCleaning = false;
+        mCheckedMemory = 0;
         // 隐藏加速按钮
         mFloatingActionButton.setVisibility(View.GONE);
         // 重置头部显示
@@ -202,14 +223,26 @@
     @Override
     public void onScanCompleted() {
         // The scan has finished, so the boost button is shown again and the progress bar and
-        // status text revealed by onScanStarted are hidden.
+        // status text revealed by onScanStarted are hidden. If no process is checked, the button
+        // is then dimmed and the status text shows why a boost cannot start.
+        mScanning = false;
         mFloatingActionButton.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTextView.setVisibility(View.GONE);
+        refreshBoostState();
     }
 
     @OnClick(R.id.clean_memory)
     public void cleanMemory() {
+        // With nothing checked there is nothing to kill, so the user is told why instead of the
+        // boost being spent on an empty selection; the button stays available.
+        if (mCheckedMemory <= 0) {
+            showSnackBar(HINT_NOTHING_CHECKED);
+            return;
+        }
+        // Marked before calling the presenter, so title updates during cleaning leave the button
+        // and status text alone.
+        mCleaning = true;
         // 杀死进程，清理内存
         mBoostPresenter.cleanMemory();
 
@@ -260,6 +293,26 @@
         // The int cast truncates the percentage, so a selection of 10.9 percent draws the wave at
         // level 10.
         mWaveView.setProgress((int) percent);
+        // Remember the checked memory so the boost button can reflect whether anything is selected
+        mCheckedMemory = memory;
+        refreshBoostState();
+    }
+
+    // Reflects on the boost button and the status text whether any process is checked
+    private void refreshBoostState() {
+        // While scanning the status text shows scan progress and the button is hidden, and once a
+        // boost has started the button stays hidden, so neither is touched in those states.
+        if (mScanning || mCleaning) {
+            return;
+        }
+        boolean hasChecked = mCheckedMemory > 0;
+        mFloatingActionButton.setAlpha(hasChecked ? BOOST_ENABLED_ALPHA : BOOST_DISABLED_ALPHA);
+        if (hasChecked) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(HINT_NOTHING_CHECKED);
+            mTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
